The settings tests only cover choices that are made and kept. Nothing checks what happens when a user opens a select popup and closes it without picking anything. Nothing checks what happens when the same control is tapped twice. A screen that stored a value on open or on close, or that kept a half-toggled state, would pass today.

The simulated-mouse setting is held outside the activity, so it outlives a test. It is put back only if the first test reaches its last line, so one failing check leaves it changed for the tests after it. These cases should be covered, and that setting should be restored after every test.

The first test walks through every viewer control once. It taps background colour button 2 and then button 1, turns each switch on, and picks size item 2 and position items 2, 1 and 2. It also reopens the screen to check the labels and switches. Every interaction there ends in a choice the user means to keep. The `choose` helper clicks a row, takes the latest popup, clicks an item and asserts that the popup closed. So each popup the tests open is always closed by a pick.

That leaves a gap. A popup can also be opened and then closed without a pick, from a tap outside or from back. If the screen wrote the highlighted option or the first row when its popup closed, no current check would notice. The same holds for a control tapped twice in a row. The tests prove that one tap turns a switch on and that a tap on a new screen turns it off. They do not prove that two taps on the same screen land back where they started, or that the reopened screen agrees with that.

The second weakness is in how the simulated-mouse state is handled. The first test reads `InputPanelUtils.getSimulationMouse()` into a local, flips it, and calls `InputPanelUtils.setSimulationMouse(mouse)` as its very last statement. That call is not in a finally block. If any assertion above it fails, the mouse setting stays flipped. That state probably lives in a static outside the application object, so it can survive into the next test run in the same sandbox. The server test already protects its own outside state with a finally that resets the debug server. The mouse has no such protection.

I want one addition that covers both points. First, the mouse state should be remembered before each test and restored after it, whatever happens inside. Second, there should be two new cases, one for popups closed without a pick and one for controls tapped twice. Both new cases touch the same stored settings, and the second flips the mouse. That is why the restore has to stop belonging to one test body.

For the restore I will use a field set in a `@Before` method and put back in an `@After` method. I could wrap the body of the first test in try/finally instead, the way the server test does. That would re-indent the whole test and still leave the new test that flips the mouse needing its own copy of the same block. With the field, the existing assertions that compare against `!mouse` keep their exact text and simply read the field. The local declaration and the trailing restore in the first test go away. I keep the debug server reset in the server test's finally as it is. It is tied to the stub server that the same try block starts and stops, so there is no reason to move it.

To close a popup without picking, the test needs the popup itself before any item is clicked. Today `choose` opens and picks in one step. I will split the opening half into its own helper. It clicks the row, takes the latest popup window from the application shadow, asserts that the popup is showing and returns it. `choose` then calls that helper and does the list lookup, the item click and the dismissal check exactly as before. Every existing call to `choose` behaves the same. The new helper is private, so nothing outside the class is affected.

In the popup test I will close each popup with `PopupWindow.dismiss()`. A real tap outside or a back press ends there too. Simulating the touch would depend on how the popup is configured for outside touches, which the test has no reason to know.

Here is how the values run. After picking size item 2, `getMagnifierSize()` returns 2 and the size label reads "Large". After picking position item 2, `getMagnifierPosition()` returns 4, the follow value. Opening the size popup and dismissing it must leave the size at 2 and the label at "Large". Opening and dismissing the position popup must leave the position at 4 and the label at "Follow". Today no test reaches this state. With the new case, a screen that stored, say, item 0 on dismissal would fail the equality check.

A popup closed without a pick should not break the row either. So the test then picks position item 1 and expects 1, which is the same mapping the first test already relies on. It then picks item 2 again. After back, a freshly opened screen must still show "Large" and "Follow". That proves that what was only looked at never reached storage.

The double-tap case starts from a fresh screen. The first test's own comment says the switches start off there. Colour button 2 is tapped twice, and the stored colour must be 2 with that button checked. I avoid asserting anything about button 1 in this case, because the group wiring between the two buttons is not something the existing checks rely on on the same screen.

The fonts switch and the keep-screen-on switch are each tapped twice. Each must then store 0 and report `isSwitchOn()` false. The simulated-mouse switch tapped twice must bring `InputPanelUtils.getSimulationMouse()` back to the remembered value. Size item 2 picked twice must still store 2 and show "Large".

After back, a new screen must show colour button 2 checked and both switches off. It must show the mouse switch matching the remembered value and the size label "Large". These expectations follow directly from the single-tap behaviour the first test already pins down, applied twice.

One edge case matters for the helper. `getLatestPopupWindow()` returns the most recently shown popup. If a row click ever failed to open a new one, the helper could hand back an old, dismissed popup. The `isShowing()` assertion inside the helper catches that, just as it did inside `choose`.

The mouse field is an instance field of the test class, and JUnit builds a new instance per test. So each test remembers its own starting state. The `@After` method runs after the server test too, where it merely writes back an unchanged value.

Finally, the file's header describes what is covered and when outside values are restored. It currently says those values are restored at the end. I will update it to mention the third kind of check and to say the restore happens after each test even when a check fails. The comments in the first test that spoke of keeping and restoring the mouse locally go with the code they described. Two imports, `org.junit.After` and `org.junit.Before`, are needed for the new lifecycle methods.

@@ -4,8 +4,10 @@
  * InputPanelUtils, and then opens a fresh screen to check that its controls show those values. The
  * second reveals the hidden server switch by tapping a spacer five times and points the app at a
  * BackendServer stub. It checks that the switch clears the cached ad server and login and fetches
- * the server list again. Values held outside the activity, the simulated mouse and the debug
- * server, are restored at the end.
+ * the server list again. A third test closes the select popups without choosing and taps each
+ * control twice, checking that nothing the user did not settle on is stored. Values held outside
+ * the activity, the simulated mouse and the debug server, are restored after each test, even when
+ * a check fails.
  */
 package com.stone.app.ui.activity;
 
@@ -34,6 +36,8 @@
 import com.stone.app.sharedpreferences.AppSharedPreferences;
 import com.stone.app.ui.widget.CustomSwitchButton;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +53,27 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppSettingActivityTest {
+
+	/** The simulated-mouse state before each test, put back after it. */
+	private boolean mouse;
+
+	/**
+	 * Keeps the simulated-mouse state, which InputPanelUtils holds outside the activity, so a test
+	 * can expect its opposite after one tap.
+	 */
+	@Before
+	public void rememberMouse() {
+		mouse = InputPanelUtils.getSimulationMouse();
+	}
+
+	/**
+	 * Puts the mouse setting back to its value from before the test, even when a check in the
+	 * test failed, since it is read and written through InputPanelUtils and not the activity.
+	 */
+	@After
+	public void restoreMouse() {
+		InputPanelUtils.setSimulationMouse(mouse);
+	}
 
 	/**
 	 * Drains what starting home queued, opens the drawer and taps Settings; the tap must lead to
@@ -75,13 +100,22 @@
 				new Intent(ApplicationStone.getInstance(), AppSettingActivity.class)).setup().get();
 	}
 
+	/**
+	 * Taps a setting row and returns the select popup it opens, checked to be showing, so that
+	 * a stale popup from an earlier row is never handed back.
+	 */
+	private static PopupWindow openChoice(Activity settings, int rowId) {
+		settings.findViewById(rowId).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
 	/** Chooses a row in the select popup that a setting row opens. */
 	private static void choose(Activity settings, int rowId, int position) {
 		// Each row opens a popup of options; the item click must dismiss it, which the last
 		// assertion checks.
-		settings.findViewById(rowId).performClick();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
+		PopupWindow popup = openChoice(settings, rowId);
 		ListView list = (ListView) popup.getContentView().findViewById(R.id.listViewDataShow);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		assertFalse(popup.isShowing());
@@ -106,9 +140,8 @@
 	public void viewerSettingsAreStoredForTheDrawingScreenAndShownAgain() {
 		AppSettingActivity settings = openSettingsFromDrawer();
 		ApplicationStone app = ApplicationStone.getInstance();
-		// The current simulated-mouse state is kept, so the test can expect its opposite after one
-		// tap and restore it at the end.
-		boolean mouse = InputPanelUtils.getSimulationMouse();
+		// mouse holds the simulated-mouse state from before the test, so one tap must give its
+		// opposite.
 
 		settings.findViewById(R.id.radioButtonBgColor2).performClick();
 		// Each background colour button stores its own number: button 2 stores 2, button 1 stores
@@ -154,9 +187,83 @@
 		again.findViewById(R.id.customSwitchButtonKeepScreenOn).performClick();
 		assertEquals(0, app.getFontsShow());
 		assertEquals(0, app.getKeepScreenOn());
-		// Puts the mouse setting back to its value from before the test, since it is read and
-		// written through InputPanelUtils and not through the activity.
-		InputPanelUtils.setSimulationMouse(mouse);
+	}
+
+	@Test
+	public void closingASelectPopupWithoutChoosingKeepsTheStoredSetting() {
+		AppSettingActivity settings = openSettings();
+		ApplicationStone app = ApplicationStone.getInstance();
+		choose(settings, R.id.viewZoomSize, 2);
+		choose(settings, R.id.viewZoomPosition, 2);
+		assertEquals(2, app.getMagnifierSize());
+		assertEquals(4, app.getMagnifierPosition());
+
+		// Each popup is closed the way a tap outside or back closes it; no item is clicked.
+		PopupWindow sizes = openChoice(settings, R.id.viewZoomSize);
+		sizes.dismiss();
+		assertFalse(sizes.isShowing());
+		assertEquals(2, app.getMagnifierSize());
+		assertEquals("Large", ((TextView) settings.findViewById(R.id.textViewZoomSizeNow)).getText().toString());
+		PopupWindow positions = openChoice(settings, R.id.viewZoomPosition);
+		positions.dismiss();
+		assertFalse(positions.isShowing());
+		assertEquals(4, app.getMagnifierPosition());
+		assertEquals("Follow", ((TextView) settings.findViewById(R.id.textViewZoomPositionNow)).getText().toString());
+
+		// A row whose popup was closed opens again and still takes a choice.
+		choose(settings, R.id.viewZoomPosition, 1);
+		assertEquals(1, app.getMagnifierPosition());
+		choose(settings, R.id.viewZoomPosition, 2);
+		assertEquals(4, app.getMagnifierPosition());
+
+		// A screen opened again shows what was chosen, not what was only looked at.
+		settings.onBackPressed();
+		assertTrue(settings.isFinishing());
+		AppSettingActivity again = openSettings();
+		assertEquals("Large", ((TextView) again.findViewById(R.id.textViewZoomSizeNow)).getText().toString());
+		assertEquals("Follow", ((TextView) again.findViewById(R.id.textViewZoomPositionNow)).getText().toString());
+	}
+
+	@Test
+	public void tappingAControlAgainStoresOnlyItsLastState() {
+		AppSettingActivity settings = openSettings();
+		ApplicationStone app = ApplicationStone.getInstance();
+
+		// A colour button that is already checked stays checked and keeps its number.
+		settings.findViewById(R.id.radioButtonBgColor2).performClick();
+		settings.findViewById(R.id.radioButtonBgColor2).performClick();
+		assertEquals(2, app.getBackgroundColor());
+		assertTrue(((RadioButton) settings.findViewById(R.id.radioButtonBgColor2)).isChecked());
+
+		// The switches start off, so two taps turn each on and off again and store 0.
+		settings.findViewById(R.id.customSwitchButtonFontsLost).performClick();
+		settings.findViewById(R.id.customSwitchButtonFontsLost).performClick();
+		assertEquals(0, app.getFontsShow());
+		assertFalse(((CustomSwitchButton) settings.findViewById(R.id.customSwitchButtonFontsLost)).isSwitchOn());
+		settings.findViewById(R.id.customSwitchButtonKeepScreenOn).performClick();
+		settings.findViewById(R.id.customSwitchButtonKeepScreenOn).performClick();
+		assertEquals(0, app.getKeepScreenOn());
+		assertFalse(((CustomSwitchButton) settings.findViewById(R.id.customSwitchButtonKeepScreenOn)).isSwitchOn());
+		settings.findViewById(R.id.customSwitchButtonSimulationMouse).performClick();
+		settings.findViewById(R.id.customSwitchButtonSimulationMouse).performClick();
+		assertEquals(mouse, InputPanelUtils.getSimulationMouse());
+		assertEquals(mouse, ((CustomSwitchButton) settings.findViewById(R.id.customSwitchButtonSimulationMouse)).isSwitchOn());
+
+		// Choosing the option already stored keeps it.
+		choose(settings, R.id.viewZoomSize, 2);
+		choose(settings, R.id.viewZoomSize, 2);
+		assertEquals(2, app.getMagnifierSize());
+		assertEquals("Large", ((TextView) settings.findViewById(R.id.textViewZoomSizeNow)).getText().toString());
+
+		// The screen opened again agrees with the last state of every control.
+		settings.onBackPressed();
+		assertTrue(settings.isFinishing());
+		AppSettingActivity again = openSettings();
+		assertTrue(((RadioButton) again.findViewById(R.id.radioButtonBgColor2)).isChecked());
+		assertFalse(((CustomSwitchButton) again.findViewById(R.id.customSwitchButtonFontsLost)).isSwitchOn());
+		assertFalse(((CustomSwitchButton) again.findViewById(R.id.customSwitchButtonKeepScreenOn)).isSwitchOn());
+		assertEquals(mouse, ((CustomSwitchButton) again.findViewById(R.id.customSwitchButtonSimulationMouse)).isSwitchOn());
+		assertEquals("Large", ((TextView) again.findViewById(R.id.textViewZoomSizeNow)).getText().toString());
 	}
 
 	@Test
